The consumption history chart can cut off what it is meant to show. The left axis ignores the ideal usage value, so its dashed line can lie above the top of the axis, and bars well above a positive reference value overshoot too. The right axis always starts at zero, so negative line values drop out of sight, and a line of zeros has no range at all.

Every bar, the ideal usage line and every line point should lie within their axis range. Charts where everything already fits must keep today's scale.

The left axis is configured inline in `setModel`. Its bottom is 0 when every bar is positive and the smallest bar otherwise. Its top comes from one number: `referenceValue` when that is positive, or the largest bar when it is 0 or less. A base of 0.8 or below becomes 1, the base is multiplied by `scaleFactor`, which is 1.5, and the result goes through `getLargestDigit()`. Nothing in that calculation looks at `barBaseValue`, although a dashed `LimitLine` is placed on the same axis at exactly that value a few lines later.

So the ideal usage line is visible only when the scale happens to reach it. Take a reference of 0, a largest bar of 40 and a `barBaseValue` of 100. The present lines compute 40 times 1.5, which is 60, and round that. Unless the rounding lifts 60 past 100, which I doubt, the line at 100 lies above the top of the axis. A customer who uses far less than the ideal is then the one who cannot see the comparison.

The second gap is in the same expression. When `referenceValue` is positive, the largest bar is not consulted at all. With a reference of 2 and a largest bar of 40, the top before rounding is 3, so the tall bar is cut off and looks no different from a bar of 4. The model may usually supply a reference that covers the bars, but nothing in this code ensures it.

The right axis has the mirror problem at its lower end. `setRightAxis` passes a fixed 0 to `h`, and passes 2.0 times the largest line value to `g`. The parameter `isTemperature` shows that the line can hold temperatures, and those can fall below zero. For values from -4 to 12 the bounds are 0 and 24, so the part of the line below zero is lost. If every value is negative, say -5 to -2, the upper bound becomes -4, which is below the lower bound of 0. If every value is 0, both bounds are 0.

My aim is that each axis is sized from everything plotted against it, while a chart that already fits keeps its scale. That second condition rules out the simplest fix, which is to take the maximum of reference, bars and ideal usage as the base every time. With a reference of 10 and a largest bar of 12, the present top before rounding is 15 and the bar fits. The simple maximum would give 18 and rescale a chart that has nothing wrong with it.

I therefore compute today's top first, with the same base, the same floor of 1 and the same rounding, and call it `preferredTop`. Then I take the higher of the largest bar and the ideal usage. If that is strictly below `preferredTop`, the top stays as it is. Only otherwise does the axis grow, and it grows from the highest thing drawn, with the same padding of 1.5. The comparison is strict because a dashed line lying exactly on the top edge would be partly hidden.

The rounding needs care. `getLargestDigit()` is defined elsewhere, and from its name it probably works on the leading digit, but I should check whether it can round down. I do not want the result to depend on that. When the axis has to grow, I round the padded value and accept the rounded number only if it is still above the highest value. If it is not, I use the padded value itself, which always exceeds the value it was built from.

For the example with an ideal usage of 100, the padded value is 150. If rounding gives 200, the top is 200. If rounding gives 100, that is not strictly above 100, so the top is 150. In both cases the dashed line lies inside the range. For the reference of 2 with a bar of 40, the padded value is 60, so the bar fits as well. The cost is that an ideal far above the bars makes the bars shorter, but that is an honest picture of the two quantities.

On the right axis I extend the range to include zero on both sides, then scale both ends by 2. Values from -4 to 12 now give -8 and 24, so the upper bound is the same as before and the lowest point has room beneath it. Values from -5 to -2 give -10 and 0, which is a proper range. An all-zero line gives 0 and 2 instead of 0 and 0. A line with values up to 30 and none below zero still gives 0 and 60.

I considered taking the bare minimum as the right bottom, as the left axis does for negative bars. A bar ends cleanly at the edge, but a stroked line at its lowest point would lose part of its width there. Scaling the negative end like the positive end avoids that and keeps one rule for both. The factor is currently written as `scaleFactor + 0.5f`, which ties the line to the bar padding by accident, so it gets its own field with the same value of 2.

For structure, I move the left axis setup out of `setModel` into `setLeftAxis`, next to two functions that only compute bounds. A small private class carries the bottom and top, so the axis blocks are left with styling and a single pair of calls for the range. `setLeftAxis` needs the ideal usage as an argument, because it is not one of the view's fields. `setModel` converts `barBaseValue` to a float once and uses that number for both the axis and the `LimitLine`, so the two cannot disagree.

The label handling on the left axis has to follow the new top. Today it asks for two labels, unforced with four fifths of `D` passed to `i` when `E` is negative, and forced with `D` passed to `i` otherwise. `D` is read straight after a call to `g` and appears to be the maximum just set. I base the same two branches on the computed bounds instead. For a bottom of -3 and a top of 60, `i` receives 48, just as it would with `D` at 60.

Some things stay as they are on purpose. The bottom of the left axis follows the bars alone, because an ideal usage below zero has no meaning here. When there are no line values, `setRightAxis` still returns early. All the new members are private, so the public names are untouched. That matters because `ConsumptionLabelFormatter` takes this view as a constructor parameter and the consumption binding exposes it as `historyChart`.

A test should pin the unchanged cases as firmly as the new ones. With a reference of 10, bars up to 12 and an ideal of 5, the left top must equal what `getLargestDigit()` returns for 15, provided that is above 12. With a reference of 0, bars up to 40 and an ideal of 100, the top must be greater than 100. On the right, the three inputs worth fixing are -4 to 12, an entirely negative list and a list of zeros, with expected bounds of -8 and 24, twice the minimum and 0, and 0 and 2. An empty bar list with an ideal of 0 should still scale from a base of 1.

@@ -5,6 +5,10 @@
  * build bar and line data from those fields. It then sets up the x, left and right axes, a dashed
  * limit line at barBaseValue, a bubble marker and a highlight. The fields must be set first,
  * because every later step reads them, and the highlight needs the combined data already built.
+ *
+ * Each value axis is sized from everything plotted against it. leftAxisBounds covers the bars and
+ * the limit line, and rightAxisBounds covers the line points, negative ones included. The left
+ * axis keeps the scale given by referenceValue for as long as everything fits below it.
  */
 package com.belvavex.clp_revamp.modules.consumption.components.chart
 
@@ -62,10 +66,25 @@
          * are exactly zero.
          */
         const val ZERO_VALUE = 0
-    }
+
+        /**
+         * Bases at or below this value are too small to scale the left axis from, and
+         * FALLBACK_SCALE_BASE is used in their place.
+         */
+        private const val SMALLEST_SCALE_BASE = 0.8f
+
+        /** Base for the left axis when the real one is too small, e.g. when all bars are zero. */
+        private const val FALLBACK_SCALE_BASE = 1f
+    }
+
+    /**
+     * The range of one value axis. The functions that create it make sure that top is greater
+     * than bottom and that everything drawn on the axis lies between the two.
+     */
+    private class AxisBounds(val bottom: Float, val top: Float)
 
     // Data fields - each represents a specific data series in the chart
-    var referenceValue: Float = ZERO_VALUE.toFloat() // Reference value used to scale the left axis
+    var referenceValue: Float = ZERO_VALUE.toFloat() // Preferred base for the left axis scale
     var primaryValues: ArrayList<Float> = arrayListOf() // Primary data series (bar chart values)
     var secondaryValues: ArrayList<Float> = arrayListOf() // Secondary data series (line chart values)
     var xLabels: ArrayList<String> = arrayListOf() // Labels for x-axis points
@@ -74,8 +93,14 @@
     /** Color for axis labels and the limit line */
     private val axisColor = ContextCompat.getColor(context, R.color.gray_C8C8C8)
 
-    /** Scale factor for axis ranges */
+    /** Padding factor for the top of the left axis, which carries the bars and the limit line */
     private val scaleFactor = 1.5f
+
+    /**
+     * Padding factor for the right axis, which carries the line. It applies to the top and, when
+     * there are negative values, to the bottom as well.
+     */
+    private val lineScaleFactor = 2f
 
     /**
      * Stays true until the first setModel call with non-empty primaryValues highlights the middle
@@ -89,7 +114,8 @@
     }
 
     /**
-     * Configures the right Y-axis for the line series
+     * Configures the right Y-axis for the line series. Its range comes from rightAxisBounds, so
+     * values below zero, such as winter temperatures, stay visible.
      */
     private fun setRightAxis(isTemperature: Boolean) {
         this.axisRight.apply {
@@ -101,10 +127,11 @@
 
             a = true
             t = false
-            h(ZERO_VALUE.toFloat())
-            // Passes 2.0 times the largest line value, e.g. 30 gives 60; the list is non-empty
-            // here, so the 0f fallback is never used.
-            g((scaleFactor + 0.5f) * (secondaryValues.maxOrNull() ?: 0f))
+            // A largest value of 30 with nothing below zero gives 0 to 60, and values from -4 to
+            // 12 give -8 to 24.
+            val bounds = rightAxisBounds()
+            h(bounds.bottom)
+            g(bounds.top)
             d = chartTypeface
             f = axisColor
             setTextSize(10f)
@@ -154,6 +181,97 @@
                 }
             }
         }
+    }
+
+    /**
+     * Configures the left Y-axis for the bars and the ideal usage limit line
+     */
+    private fun setLeftAxis(idealUsage: Float) {
+        val bounds = leftAxisBounds(idealUsage)
+
+        axisLeft.apply {
+            t = false
+            h(bounds.bottom)
+            g(bounds.top)
+            d = chartTypeface
+            f = axisColor
+            setTextSize(10f)
+
+            N = 1
+            I = true
+            g = ThousandSeparatorFormatter()
+
+            // With negative bars, four fifths of the top is passed to i, e.g. 100 passes 80;
+            // otherwise the top is passed as is.
+            if (bounds.bottom < 0f) {
+                setLabelCount(2, false)
+                i((bounds.top * 4) / 5)
+            } else {
+                setLabelCount(2, true)
+                i(bounds.top)
+            }
+        }
+    }
+
+    /**
+     * Works out the left axis range. The scale is taken from referenceValue, or from the largest
+     * bar when the reference is 0 or less, and is kept if all bars and the ideal usage line lie
+     * below it. Otherwise the axis grows to fit the highest of them.
+     */
+    private fun leftAxisBounds(idealUsage: Float): AxisBounds {
+        val smallestBar = primaryValues.minOrNull() ?: ZERO_VALUE.toFloat()
+        val largestBar = primaryValues.maxOrNull() ?: ZERO_VALUE.toFloat()
+
+        // The axis bottom is 0 when every bar is positive, otherwise the smallest value, so
+        // negative bars stay visible: a minimum of -3 gives -3, and a minimum of 5 gives 0.
+        val axisBottom = if (smallestBar > 0f) 0f else smallestBar
+
+        val scaleBase = if (referenceValue <= 0f) largestBar else referenceValue
+        val preferredTop = paddedTop(scaleBase).getLargestDigit()
+
+        // The comparison is strict, because a limit line exactly on the top edge would be partly
+        // hidden.
+        val highestDrawn = maxOf(largestBar, idealUsage)
+        val axisTop =
+            if (highestDrawn < preferredTop) preferredTop else raisedTop(highestDrawn)
+
+        return AxisBounds(axisBottom, axisTop)
+    }
+
+    /**
+     * Pads a base value to get a left axis top. The result is always greater than the base:
+     * 40 gives 60, 2 gives 3, and 0.5 is replaced by 1 and gives 1.5.
+     */
+    private fun paddedTop(base: Float): Float {
+        val usableBase = if (base > SMALLEST_SCALE_BASE) base else FALLBACK_SCALE_BASE
+        return usableBase * scaleFactor
+    }
+
+    /**
+     * Returns a left axis top above highestDrawn. The rounded value is preferred, but it is used
+     * only if rounding has not brought it back down to highestDrawn or below.
+     */
+    private fun raisedTop(highestDrawn: Float): Float {
+        val padded = paddedTop(highestDrawn)
+        val rounded = padded.getLargestDigit()
+        return if (highestDrawn < rounded) rounded else padded
+    }
+
+    /**
+     * Works out the right axis range. It always includes zero and is padded by lineScaleFactor on
+     * each side that has values.
+     */
+    private fun rightAxisBounds(): AxisBounds {
+        val zero = ZERO_VALUE.toFloat()
+        val lowestPoint = minOf(secondaryValues.minOrNull() ?: zero, zero)
+        val highestPoint = maxOf(secondaryValues.maxOrNull() ?: zero, zero)
+
+        // Both are equal only when every value is zero. The axis then runs from 0 to
+        // lineScaleFactor, so that it still has a range to draw the flat line in.
+        val axisTop =
+            if (lowestPoint == highestPoint) lineScaleFactor else highestPoint * lineScaleFactor
+
+        return AxisBounds(lowestPoint * lineScaleFactor, axisTop)
     }
 
     /**
@@ -204,48 +322,10 @@
 
         setXAxis(chartDurationMode)
 
-        // Configure the left
-        axisLeft.apply {
-            t = false
-
-            // The axis bottom is 0 when every bar is positive, otherwise the smallest value, so
-            // negative bars stay visible: a minimum of -3 passes -3, and a minimum of 5 passes 0.
-            val minData = primaryValues.minOrNull() ?: ZERO_VALUE.toFloat()
-            h(if (minData > 0f) 0f else minData)
-
-            val showFullBarWithoutScale = referenceValue <= 0f
-
-            val maxReferenceVal: Number = primaryValues.maxOrNull() ?: ZERO_VALUE.toFloat()
-
-            // The base is the reference value, or the largest bar when the reference is 0 or less.
-            // Bases of 0.8 or below become 1, and the result is then multiplied by 1.5. Reference
-            // 0 with a largest bar of 40 gives 60, reference 2 gives 3, and reference 0.5 gives
-            // 1.5.
-            val maxScale =
-                (if (showFullBarWithoutScale) maxReferenceVal.toFloat() else referenceValue).let {
-                    if (it > 0.8F) it else 1f
-                } * scaleFactor
-            g(maxScale)
-
-            g(D.getLargestDigit())
-            d = chartTypeface
-            f = axisColor
-            setTextSize(10f)
-
-            N = 1
-            I = true
-            g = ThousandSeparatorFormatter()
-
-            // When E is negative, four fifths of D is passed to i, e.g. 100 passes 80; otherwise D
-            // is passed as is.
-            if (E < 0F) {
-                setLabelCount(2, false)
-                i((D * 4) / 5)
-            } else {
-                setLabelCount(2, true)
-                i(D)
-            }
-        }
+        // Configure the left axis. The ideal usage takes part in the scaling, because its limit
+        // line is drawn on this axis further down.
+        val idealUsage = consumptionHistoryChartModel.barBaseValue.toFloat()
+        setLeftAxis(idealUsage)
 
         // Configure the right axis
         setRightAxis(
@@ -277,7 +357,8 @@
             val decidedText =
                 if (consumptionHistoryChartModel.isBarEnabled) text else textWithoutUnit
 
-            LimitLine(value.toFloat(), decidedText).apply {
+            // The same number that setLeftAxis made room for, so the line is inside the axis.
+            LimitLine(idealUsage, decidedText).apply {
                 h = Utils.convertDpToPixel(1.5f)
                 // The dash pattern is 10 px drawn then 10 px gap, starting at phase 0.
                 l = DashPathEffect(floatArrayOf(10f, 10f), 0f)
@@ -382,7 +463,8 @@
 
         val barDataSet =
             BarDataSet(barEntries, null).apply {
-                // Bound to the left axis, whose range setModel derives from these same values.
+                // Bound to the left axis, whose range leftAxisBounds derives from these same
+                // values, the reference value and the ideal usage.
                 d = YAxis.AxisDependency.LEFT
                 setColor(ContextCompat.getColor(context, R.color.chart_bar_blue))
                 t = ContextCompat.getColor(context, R.color.grey_6C6C6C)
@@ -425,7 +507,8 @@
                 I = false
                 B = 3
                 j_2 = false
-                // Bound to the right axis, which setRightAxis scales from secondaryValues.
+                // Bound to the right axis, which rightAxisBounds sizes to hold all of
+                // secondaryValues, negative values included.
                 d = YAxis.AxisDependency.RIGHT
                 e_3 = false
             }
